When the incoming-call filter decides to block a number, the receiver tries one hang-up method and ignores whether it worked. On dual-card devices the device-specific method can fail, yet the call keeps ringing while the app deletes the call-log entry, records the number as blocked and posts a "blocked" notification. A ringing broadcast whose action is not one of the recognised ones also crashes the receiver. Blocking should try sensible alternatives before giving up. Only a call that was really ended should be reported and recorded as blocked, and any action should still get a usable hang-up target.

Today onReceive, in the ringing branch, asks fitDualMode for a map describing how to hang up: a proxy object, a method name, a phone type, a has-parameter flag and an optional int parameter. If the in-call filter is on and the number is on the block list, it calls endCall. endCall then runs one ReflectMethodInvoke.invoke, either without arguments or with a single int, and catches any exception. The comment next to the call states the consequence outright: the logging and recording below still run even if the hang-up did not succeed. That means delCallLog, insertSpamIncall and the MSNotification are all driven by the filter's decision, not by what actually happened to the call.

This matters most on exactly the paths fitDualMode works hardest to support. For the PHONE_STATE action on a matching ZTE or Huawei model, the method is endCallGemini with the card index. For DUAL_PHONE_STATE it is endDualCall with the phone type. These are vendor methods reached by reflection. When one is missing or throws, the stack trace is printed and swallowed. The phone keeps ringing, but the user sees a blocked-call notification and finds the number in the block history. The plain endCall on the same getITelephony object, or on the default "phone" service, would very likely have worked, and nothing tries it.

The second weakness is in fitDualMode itself. It puts HAS_PARAMETER first and then branches on five action strings. Its own comment says an action matching none of them returns a map holding only that key. onReceive then does phoneType = (Integer) phoneInfo.get(PHONETYPE), which unboxes null and throws a NullPointerException before the popup is even shown. The receiver is probably registered only for the named actions, but fitDualMode is written to cope with any action, and a null action from getAction also lands there. The file already has a getPhoneType(intent, context) helper that starts from the default service's type and applies every card extra it knows. That is the natural way to type such a call.

I want endCall to report success and to try fallbacks in a fixed order. First comes the fitted method with its argument, if it has one. If that fails and it was a parameterised vendor method, the next try is the plain endCall on the same proxy. Last comes the plain endCall on the getITelephony object of the default "phone" service. The first success stops the chain. onReceive then treats a false result as "the call is still ringing": it logs it with MALog.d and returns before touching the call log, the spam database or the notification. The popup has already been shown and SetGSMCurrentPhone has already stored the number, so the idle branch still clears them as before.

To keep endCall readable I factor the single reflective attempt into a small private helper that takes a proxy, a method name and a nullable parameter and returns a boolean. A null parameter means the no-argument form, which matches the two invoke forms endCall already uses. A null proxy or method name counts as failure without calling anything, and so does a thrown exception. For the result, ITelephony.endCall is a boolean method that probably returns false when there was nothing to end, so a Boolean.FALSE result counts as failure. Anything else counts as success, including null. That choice matters: endCallGemini or endDualCall may well be void on some firmware, and treating their null as failure would wrongly push us down the fallback chain. The existing try blocks suggest ReflectMethodInvoke throws on a failed reflective call rather than returning null. That still has to be checked, because if it swallows errors and returns null, a failed attempt would be read as success, just as it effectively is today.

I considered the simpler option of only removing the "record anyway" behaviour, without fallbacks. That would stop the false notifications, but it would turn every vendor-method failure into a call that rings through unblocked, which is worse for the user than today's silent retry-less attempt. I also considered sending the fallback through getTelManager, since it maps actions to service names. But it returns null for any action outside its list and prefers "phone1" for PHONE_STATE, which is not the service fitDualMode's default path uses. The default "phone" service is what fitDualMode already uses whenever no per-card service is ringing, so it is the consistent last resort.

For unrecognised actions I add a final else branch to fitDualMode. It takes getITelephony from the default "phone" service and the type from getPhoneType(intent, context), and stores the plain endCall with no parameter. I log the action with MALog.v in the same style getTelManager uses, since an unexpected action is worth seeing in the log. After this every path through fitDualMode stores PHONETYPE, so the unboxing in onReceive is safe. I note that next to it rather than adding a separate null check there.

Here is an example under the present lines. A ZTE N983 sends PHONE_STATE with simId 1, neither per-card service is ringing, and the number is blocked. fitDualMode returns endCallGemini, HAS_PARAMETER true, PARAMETER 1, PHONETYPE 1. If endCallGemini throws, the exception is printed, then delCallLog runs with the stored number and time, insertSpamIncall records the number with type 1, and the notification appears while the phone rings. Under the new lines, the helper reports failure and endCall tries endCall() on the same proxy. If that ends the call, the same logging and recording follow exactly as before. If it also fails, endCall tries the default service's endCall. If that fails too, onReceive logs and returns, with no call-log deletion, no spam row and no notification.

Here is a second example. A ringing broadcast arrives with an action none of the branches know and a simId extra of 0. Today fitDualMode returns a map with only HAS_PARAMETER, and the cast of the missing PHONETYPE throws right after the temporary number and time are saved, before the popup is shown. Under the new lines getPhoneType turns simId 0 into type 2, the proxy comes from the default service, and the method is endCall. With a stored dual-card setting of 1 the sum is 3, so only the popup is shown. Otherwise filtering proceeds normally.

There are some edge cases. On the default-service path of PHONE_STATE, and on the PHONE_STATE_EXT, PHONE_STATE2 and PHONE_STATE_2 paths, the fitted method is already a no-parameter endCall. So the second step is skipped and only the default-service step remains. On the default-service paths this may call endCall on an equivalent object a second time. I skip it when getITelephony hands back the very same reference, but a fresh binder stub will probably not be identical. A repeated endCall on an already-idle line should simply return false, so the cost is one extra reflective call on a path that has already failed. If getSystemService("phone") or getITelephony itself throws during the fallback, I catch it and report failure rather than letting it escape the receiver.

Callers of the class are unaffected in signature, because endCall and the new helper are private and the map keys stay the same. The observable change is in what gets recorded. A blocked number whose hang-up fails on every attempt no longer appears in the spam database, no longer has its call-log entry deleted, and no longer triggers the blocked-call notification. I also have to mend comments that become false. That includes the header's description of endCall, the comment beside the endCall call in onReceive, and fitDualMode's remark that an unmatched action returns a map holding only the flag.

A test should pin down several things. Each parameterised path should fall back to the no-argument endCall on the same proxy and then to the default service. A Boolean.FALSE result should count as failure while a null result counts as success. When every attempt fails, insertSpamIncall, delCallLog and the notification must not be reached. Finally, an unknown or null action during ringing should produce a map with PROXY, MEHOD_NAME "endCall", HAS_PARAMETER false and a PHONETYPE derived from the extras, for instance simId 0 giving 2 and subscription 1 overriding it to 1.

@@ -2,8 +2,10 @@
  * Blocks calls from numbers the filter reports as blocked and shows a caller-area popup, reacting
  * to phone-state broadcasts. On ringing, onReceive resolves the number and asks fitDualMode which
  * telephony object, hang-up method and optional int argument fit the broadcast action and device.
- * If the number is blocked, endCall invokes that method by reflection, the call-log entry is
- * deleted and the block is recorded. The number is kept in AntiharassmentPreferences between
+ * If the number is blocked, endCall invokes that method by reflection and, when it fails, retries
+ * with the plain endCall of the same object and then of the default phone service. Only when one
+ * of these hang-ups succeeds is the call-log entry deleted and the block recorded; otherwise the
+ * call is left ringing and nothing is reported. The number is kept in AntiharassmentPreferences between
  * broadcasts, so the idle broadcast can remove the popup and offer a post-call screen for an
  * unknown caller. init must run first on every broadcast because the later steps read the fields
  * it sets.
@@ -61,6 +63,8 @@
 			AntiharassmentPreferences.SetGSMCurrentPhoneTmp(strNumber);
 			AntiharassmentPreferences.SetGsmCurrentPhoneDate(System.currentTimeMillis());
 			// 获取电话类型
+			// fitDualMode stores a type for every action, falling back to the default service and
+			// the intent extras for an action it does not recognise.
 			phoneType = (Integer) phoneInfo.get(PHONETYPE);
 			// The sum test exempts one card from filtering. For example, phoneType 1 with a stored
 			// setting of 2 gives 3, so only the popup is shown and the call is neither blocked nor
@@ -79,9 +83,13 @@
 			AntiharassmentPreferences.SetGSMCurrentPhone(strNumber);
 			// Blocking needs both the in-call filter switched on and the number on the block list.
 			if (MASMSFilter.getInstance().isInCallRunning() && MASMSFilter.getInstance().isBlockNumber(strNumber)) { //拦截电话
-				// Hang up first. endCall catches reflection failures, so the logging and recording
-				// below still run even if the hang-up did not succeed.
-				endCall(phoneInfo,context);
+				// Hang up first. endCall tries the fitted method and its fallbacks and reports
+				// whether any of them ended the call; if none did, the phone is still ringing, so
+				// the call log is left alone and nothing is recorded or notified as blocked.
+				if (!endCall(phoneInfo,context)) {
+					MALog.d(TAG, "挂断失败:" + strNumber);
+					return;
+				}
 				//获取来电号码
 				String strNumberTmp = AntiharassmentPreferences.GetGSMCurrentPhoneTmp();
 				// The temporary number equals the placeholder label when the broadcast carried no
@@ -278,27 +286,67 @@
 	 * 根据挂断方法所在对象
 	 * @param phoneInfo 电话信息
 	 * @param context 引用的上下文
+	 * @return 是否挂断成功
 	 * */
-	private void endCall(HashMap<String, Object> phoneInfo, Context context){
+	private boolean endCall(HashMap<String, Object> phoneInfo, Context context){
 		// 取出要执行挂断方法的类本身
 		Object proxy = phoneInfo.get(PROXY);
+		String methodName = (String)phoneInfo.get(MEHOD_NAME);
 		// fitDualMode puts this flag before branching, so it is present here. When it is true, the
 		// stored parameter is passed as a single int argument.
 		if ( (Boolean)phoneInfo.get(HAS_PARAMETER) == false) {//没有带参数
-			try {
+			if (invokeHangUp(proxy, methodName, null)) {
+				return true;
+			}
+		}else { //有参数情况下
+			if (invokeHangUp(proxy, methodName, phoneInfo.get(PARAMETER))) {
+				return true;
+			}
+			// 设备专用挂断方法失败时,先尝试同一对象的无参endCall
+			if (invokeHangUp(proxy, "endCall", null)) {
+				return true;
+			}
+		}
+		// 最后尝试默认phone服务的endCall
+		Object defaultProxy = null;
+		try {
+			defaultProxy = ReflectMethodInvoke.invoke(context.getSystemService("phone"), "getITelephony");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (defaultProxy == null || defaultProxy == proxy) {
+			return false;
+		}
+		return invokeHangUp(defaultProxy, "endCall", null);
+	}
+	/**
+	 * 执行一次挂断方法
+	 * @param proxy 要执行挂断方法的类本身
+	 * @param methodName 要执行方法的名称
+	 * @param parameter 传的参数,为null时不传参
+	 * @return 是否挂断成功
+	 * */
+	private boolean invokeHangUp(Object proxy, String methodName, Object parameter){
+		// A missing target or method name, or a thrown exception, counts as failure, and so does
+		// a false result, which endCall probably returns when there is no call to end. Any other
+		// result, including null from a method without a return value, counts as success.
+		if (proxy == null || methodName == null) {
+			return false;
+		}
+		try {
+			Object result;
+			if (parameter == null) {
 				// 截取后只要执行ReflectMethodInvoke.invoke方法便可挂断电话
-				ReflectMethodInvoke.invoke(proxy, (String)phoneInfo.get(MEHOD_NAME));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else { //有参数情况下
-			try {
+				result = ReflectMethodInvoke.invoke(proxy, methodName);
+			}else {
 				// 截取后只要执行ReflectMethodInvoke.invoke方法便可挂断电话
-				ReflectMethodInvoke.invoke(proxy, (String)phoneInfo.get(MEHOD_NAME),
-						new Class[]{int.class},new Object[]{phoneInfo.get(PARAMETER)});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				result = ReflectMethodInvoke.invoke(proxy, methodName,
+						new Class[]{int.class},new Object[]{parameter});
+			}
+			return !Boolean.FALSE.equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -316,8 +364,8 @@
 	private HashMap<String, Object> fitDualMode(Intent intent){
 		String action = intent.getAction();
 		HashMap<String, Object> phoneInfo = new HashMap<String, Object>();
-		// Put first so endCall can read the flag for every action, including one that matches no
-		// branch below; such an action returns a map holding only this key.
+		// Put first so endCall can read the flag for every action; branches that need an argument
+		// switch it on. An action that matches no named branch falls back to the default service.
 		phoneInfo.put(HAS_PARAMETER, false);
 		if ("android.intent.action.PHONE_STATE".equals(action)) {
 			//获取phone2句柄
@@ -464,6 +512,17 @@
 			phoneInfo.put(PROXY, proxy); //要执行挂断方法的类
 			phoneInfo.put(MEHOD_NAME, "endCall");//挂断电话的方法
 			phoneInfo.put(PHONETYPE, phoneType);
+		}else {
+			// Any other action: the default service with its plain endCall, and the type resolved
+			// from whichever card extras the broadcast carries, as getPhoneType does.
+			MALog.v(TAG, "未适配action:" + action + "  telephonyManager:" + "phone");
+			Object telephonyManager = context.getSystemService("phone");
+			//电话所对应的类
+			Object proxy = ReflectMethodInvoke.invoke(telephonyManager, "getITelephony");
+			int phoneType = getPhoneType(intent, context);
+			phoneInfo.put(PROXY, proxy); //要执行挂断方法的类
+			phoneInfo.put(MEHOD_NAME, "endCall");//挂断电话的方法
+			phoneInfo.put(PHONETYPE, phoneType);
 		}
 		return phoneInfo;
 	}
